Download and install status broadcasts for a task can reach the listener in a different order from the one they arrived in. Each broadcast is handed to the shared worker pool as its own job, so a late progress update can overtake a success, install-start or install-success event. A stale paused or progress callback can then undo a finished state. Callbacks for one receiver should reach the listener one at a time, in arrival order, off the main thread as today. A listener that throws must not stop delivery of later events.

The receiver filters broadcasts on the main thread: it checks the action and compares the task id extra with its own `taskId`. Everything after that runs in an anonymous `Runnable` passed to `ThreadPools.workExecutor.execute`. That runnable reads the `ret`, `progress` and `error` extras from the captured intent, switches on `ret`, and calls one of the `handle...` methods, which forward to the listener. Every broadcast gets its own independent task on the pool.

That is where ordering is lost. `workExecutor` is a general work pool, probably backed by more than one thread. Two broadcasts submitted back to back may then run at the same time, and nothing decides which callback reaches the listener first. The receiver does not carry a sequence number or keep any state, so once the tasks are in the pool they cannot be reordered. For a download that is a real fault. `onDownloadProgress`, `onDownloadSuccess`, `onInstallStart` and `onInstallSuccess` form a sequence, and a listener that drives a UI or a state machine takes the last call as the current state.

Take two broadcasts arriving in quick succession. The first has `ret` 5, `error` -2 and `progress` 40. The second has `ret` 2. Today both become separate pool tasks. If the second is scheduled first, the listener sees `onDownloadSuccess(null, null)` and then `onDownloadProgress(null, 40)`, so a finished download looks 40% done again. The same can happen with `ret` 5 and `error` -3 after `ret` 4: a paused callback lands after the install has succeeded. With the ordering fixed, the two events are queued in arrival order and one worker delivers the progress call and then the success call, whatever threads the pool has.

The fix I want is per-receiver serial delivery on top of the existing pool. The runnable built in `onReceive` stays as it is, with the same extras, the same log call and the same switch. Instead of going straight to `workExecutor`, it goes into a queue owned by the receiver. A single drain task on the pool takes events off the queue one by one and runs them. While a drain is active, new events are only appended. When the queue is empty, the drain marks itself finished and the next broadcast starts a new one. So there is at most one runner per receiver at a time, and events arrive in the order `onReceive` saw them.

I considered other approaches. One is to run the switch directly in `onReceive`. That preserves order for free, because broadcasts arrive on the main thread in sequence. But it moves listener callbacks onto the main thread, and the code clearly hands them off on purpose. Listeners may do blocking work such as file or database access, so I keep the hand-off. Another is a dedicated single-thread executor for the receiver. That would give one thread per download task and leave it alive after the task ends, unless someone remembers to shut it down, and no shutdown point exists here. A third is to drop events that look stale, for example progress after success. That needs a notion of which transitions are legal. It would also risk breaking a retry where the download runs again after a failure. Serialising delivery fixes the reordering without guessing at the state machine.

For the queue I use `java.util.ArrayDeque` from the standard library, guarded by synchronizing on the deque itself, plus a plain `draining` flag that is only read and written under that lock. Adding an event and deciding whether to start a drain happen under one lock. Polling an event and clearing the flag when the queue is empty also happen under one lock. That closes the gap where an event is added just as the drain decides to stop: either the drain sees the event, or the adding side sees `draining` false and starts a new drain. The event runs outside the lock, so a slow listener never blocks `onReceive` on the main thread.

A listener that throws needs care. In a drain loop, an exception would leave `draining` true forever, and every later broadcast would queue without ever being delivered. That would be worse than today, where a throwing listener only loses its own event. So delivery is wrapped in try/finally. If the event did not complete, the finally block checks the queue under the lock. If the queue is empty, it clears `draining`. Otherwise it keeps `draining` set and schedules a fresh drain for the remaining events. The exception still propagates out of the current pool task, as it does now, so whatever the pool does with uncaught exceptions is unchanged. Scheduling the drain goes through one small helper, used both by the first enqueue and by this recovery path.

Some things deliberately stay as they are. The extras are still read inside the per-event runnable from its own captured intent, so moving execution to a drain thread changes nothing about which values each event sees. The action and task id checks still run synchronously and still return early, so filtered broadcasts never touch the queue. `setListener` and `clearListener` still just write the field, and each handler still reads `listener` at call time. An event drained after `clearListener` therefore does nothing, as it would if its pool task had run late today.

The only new imports are `java.util.ArrayDeque`, and `ThreadPools` is still used, now from the helper that schedules a drain. The two new fields are private. The public `taskId` and `listener` fields and every public method keep their names and signatures, so code that builds, registers or reads this receiver is unaffected.

One behaviour changes in a way callers can notice. Callbacks for a single receiver no longer overlap and always follow broadcast order. A listener that relied on running in parallel with itself would now see its calls serialised. That is the point of the change, and it is what a status listener expects. Separate receivers for different tasks still drain independently on the pool, so one slow download cannot hold up another.

A test should fire several broadcasts for the same task id into one receiver. It should use an executor with several threads and a listener that records call order, with a short sleep in the progress callback to invite overtaking. It should check that the recorded order matches the send order, that calls never overlap, that a listener throwing on one event still receives the later ones, and that broadcasts with a different task id or action are still ignored.

@@ -11,10 +11,16 @@
 import app.util.DebugLog;
 import app.util.ThreadPools;
 
+import java.util.ArrayDeque;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     public String taskId;
     public DownloadListener2 listener;
+
+    // Events are delivered one at a time, in the order they were received.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean draining;
 
     public InstallReceiver(String taskId) {
         this.taskId = taskId;
@@ -30,7 +36,7 @@
         final String taskId = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 51));
         if (!TextUtils.equals(this.taskId, taskId))
             return;
-        ThreadPools.workExecutor.execute(new Runnable() {
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 int ret = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 208), Integer.MIN_VALUE);
@@ -73,6 +79,54 @@
 
             }
         });
+    }
+
+    private void enqueueEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (draining)
+                return;
+            draining = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        ThreadPools.workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        });
+    }
+
+    private void drainEvents() {
+        while (true) {
+            final Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                event.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    boolean reschedule;
+                    synchronized (pendingEvents) {
+                        reschedule = !pendingEvents.isEmpty();
+                        if (!reschedule)
+                            draining = false;
+                    }
+                    if (reschedule)
+                        scheduleDrain();
+                }
+            }
+        }
     }
 
     public final void handleInstallSuccess() {
